Starting everything through initAll never prepares the WebView data directory. Callers must remember to call initWebView first, because ad components may create WebViews while the ad loader starts, and the directory suffix can only be set before the first WebView exists. I want initAll to optionally prepare the WebView itself, and initWebView to do its work only once per handler so a repeated call cannot crash.

Today initAll runs setDefaults, registerLifecycle and initAdLoader, and nothing else. initWebView is a separate entry point. On API 28 and above, when the current process is not the package's main process, it calls WebView.setDataDirectorySuffix, and in every process it then calls removeStaleLock. The platform accepts that suffix only before any WebView has been initialized in the process. initAdLoader hands the application to AdLoader.init, which probably may create WebViews. So the safe order is initWebView first, then initAll, and nothing in the class enforces or even offers that order. A caller who forgets gets secondary processes that share the default WebView directory.

I am adding an overload, initAll(Application, boolean prepareWebView). When the flag is true it calls initWebView before the ad work. The existing initAll(Application) delegates with false, so current callers get exactly the same sequence as before. I considered making initAll always prepare the WebView. That would quietly add disk and lock-file work for every existing caller, and it would break callers that already set a suffix of their own. An explicit option is the smaller promise. I also considered moving the suffix logic into initAdLoader, but that method is about the ad context. Tying WebView setup to it would hide an ordering rule inside an unrelated step.

Having a second route into initWebView creates a real hazard. A host might call initWebView directly, create a WebView, and later call initAll(app, true). The second setDataDirectorySuffix would then throw an IllegalStateException. To prevent that, the handler keeps a private webViewPrepared field. initWebView sets it on entry and returns at once on any later call. This changes behaviour in one visible way: a second direct call to initWebView on the same handler is now a no-op. The suffix and lock check are per-process facts, so repeating them brings nothing. I set the field before the SDK check, so on older devices a call also counts as done, which is harmless there. The field is not volatile. These init calls probably all run on the main thread during application startup, so that should be enough, but it is worth confirming.

Some examples. initAll(app) on any device runs setDefaults, registerLifecycle and initAdLoader, as today. initAll(app, true) on API 27 marks the WebView as prepared, skips the whole block guarded by SDK_INT >= 28, and then does the same three steps. On API 30 in a secondary process, the same call sets the data directory suffix and checks the stale lock first. Only then does AdLoader.init run. Calling initWebView(app) and afterwards initAll(app, true) sets the suffix once, not twice.

A test should pin down four things. The one-argument initAll must not touch the WebView. With the flag true, initWebView must run before initAdLoader. A second initWebView call must not reach setDataDirectorySuffix again. And the first call must still reach removeStaleLock with the suffix it computed.

@@ -44,6 +44,9 @@
 
     public Boolean cachedFlag;
 
+    // Set once initWebView has run, so the data directory suffix is applied at most once.
+    private boolean webViewPrepared;
+
     // Computed once: enabled when the stored flag is 0 or 1.
     public final boolean shouldShow() {
         if (this.cachedFlag == null) {
@@ -167,6 +170,11 @@
     }
 
     public final void initWebView(Context context) {
+        if (this.webViewPrepared) {
+            return;
+        }
+        this.webViewPrepared = true;
+
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             String suffix = "";
@@ -191,6 +199,15 @@
     }
 
     public final void initAll(Application context) {
+        this.initAll(context, false);
+    }
+
+    // When prepareWebView is true, the WebView data directory is set up before the
+    // ad loader starts, since ad components may create WebViews during init.
+    public final void initAll(Application context, boolean prepareWebView) {
+        if (prepareWebView) {
+            this.initWebView(context);
+        }
 
         this.setDefaults();
         this.registerLifecycle();
